The mode list can only be switched on or off as a whole: one enabled flag decides whether every entry reacts to a tap. When a single mode cannot be used for the moment, the screen must either freeze the entire list or drop that mode, which shifts its neighbours. Let whoever builds the list say which items are currently unavailable. Such an entry should stay in its place, with its title and selected mark as they are, but ignore taps, while the others keep working. Existing callers that say nothing about availability must get the behaviour they have today.

The click behaviour of an entry hangs on one value. The modifier built through `e1.p_2.h` receives `this.$enabled` directly, and that field is the same for every index the list renders. So although the code already knows which `item` it is drawing, it has no means to treat one item differently from the next. A caller with one mode temporarily out of use can pass false and freeze everything, or pass a shorter list and let the remaining entries move. Neither is what a mode selector should do.

What is missing is a second, per-item input. I want the caller to hand over the set of items that cannot be chosen right now, kept in a `$unavailable` field beside the other captured values. The flag given to the click modifier then becomes the old flag combined with a membership test. The two answer different questions, so both stay: `$enabled` governs the list as a whole, and the set only takes away individual entries. The set never switches an entry on when `$enabled` is false.

I considered filtering unavailable items out of the list instead, but the index is part of what the click action is built from, and removing entries changes the index of everything after them. I also considered letting the click action itself ignore the tap. That would leave the entry registered as clickable, so it would probably still show press feedback and be announced as usable while nothing happens. Passing false to the same parameter that `$enabled` already feeds makes a single unavailable entry behave exactly like an entry in a disabled list, which is a state the interface already has.

Two concrete cases show the difference. Take `$enabled` true and an item the caller regards as unavailable: the present line passes true, so a tap runs `onClick`. With the item in the set, the new expression is true and not true, which gives false, and the tap does nothing. Its neighbour, not in the set, gives true and not false, so it remains clickable. With `$enabled` false, every item yields false both before and after, whatever the set holds.

Compatibility rests on the constructor. The seven-argument form keeps its parameter list and order and delegates to a new eight-argument form with an empty set. Nothing is contained in an empty set, so the combined value equals `$enabled` for every item, which is what those callers get today. I prefer this to accepting null for the new argument, because the membership test can then stay a plain expression without a special case.

An unavailable item may also be the selected one, for instance when a mode drops out while it is in use. I leave selection alone: the semantics that follow the click modifier depend on the item and `isSelected`, and neither is touched by availability. Moving the selection elsewhere is a decision for the owner of the state, not for the code that draws one entry. The title also gets no dimmed look from this; that would be a separate styling question.

Refreshing needs a little thought. The remembered click action does not need availability among its inputs, since the flag goes to the modifier on each pass and is not captured by the action. The set is held by reference, though, so mutating it in place will probably not cause a redraw by itself. Callers should supply a new set when availability changes, and the comment on the constructor says so. Whether a new instance always reaches the entries already on screen depends on the list host and still has to be checked there.

A test should pin down four things: the seven-argument constructor leaves all entries clickable when enabled is true; one item in the set ignores a tap while its neighbour responds; enabled false wins over an empty set; and an item that is both selected and unavailable still reports itself as selected. The header comment, which says `$enabled` is simply passed along, has to be brought into line as well.

@@ -2,12 +2,16 @@
  * Renders one entry of a list of camera.CameraEvent items for a given index. It reads the item at
  * that index and marks it selected when it is the same object as $selected. It then emits a
  * fixed-size box that holds a TitleText. Clicking runs a StateUpdateAction built from the scope,
- * the list state, the index and the two state holders, and $enabled is passed along with it. A
- * CameraPresetSemantics object carries the item and its selected flag into the semantics modifier.
+ * the list state, the index and the two state holders. An entry takes clicks only while $enabled
+ * is set and its item is not in $unavailable; an unavailable entry is still shown in its place and
+ * can still be the selected one. A CameraPresetSemantics object carries the item and its selected
+ * flag into the semantics modifier.
  */
 package app.camera.ui2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectableItemList implements r8.g_2 {
     public final List $items;
@@ -17,8 +21,18 @@
     public final m1.v_2 $listState;
     public final l2.x0_2 $offsetState;
     public final l2.x0_2 $selectionState;
+    // Items that stay in the list but cannot be chosen at the moment.
+    public final Set<camera.CameraEvent> $unavailable;
 
+    // Treats every item as available, so that $enabled alone decides about clicks.
     public SelectableItemList(List items, camera.CameraEvent selected, boolean enabled, kotlinx.coroutines.CoroutineScope scope, m1.v_2 listState, l2.x0_2 offsetState, l2.x0_2 selectionState) {
+        this(items, selected, enabled, scope, listState, offsetState, selectionState, Collections.emptySet());
+    }
+
+    // Items in unavailable ignore clicks even while enabled is true. The set is kept by reference
+    // and is not observed, so pass a new set when availability changes instead of mutating the old
+    // one. It must not be null; use an empty set when every item is available.
+    public SelectableItemList(List items, camera.CameraEvent selected, boolean enabled, kotlinx.coroutines.CoroutineScope scope, m1.v_2 listState, l2.x0_2 offsetState, l2.x0_2 selectionState, Set<camera.CameraEvent> unavailable) {
         this.$items = items;
         this.$selected = selected;
         this.$enabled = enabled;
@@ -26,6 +40,13 @@
         this.$listState = listState;
         this.$offsetState = offsetState;
         this.$selectionState = selectionState;
+        this.$unavailable = unavailable;
+    }
+
+    // Tells whether the entry for this item reacts to clicks. $enabled governs the list as a whole,
+    // $unavailable only takes away single items and never switches one on.
+    private boolean acceptsClicks(camera.CameraEvent item) {
+        return this.$enabled && !this.$unavailable.contains(item);
     }
 
     @Override
@@ -84,7 +105,10 @@
                 composer.k0(rememberedClick);
             }
             r8.a_2 onClick = (r8.a_2) rememberedClick;
-            b3.r_2 clickableModifier = e1.p_2.h(sizedModifier, interactionSource, null, this.$enabled, null, onClick, 24);
+            // Availability goes to the modifier on every pass, so the remembered click action does
+            // not depend on it. An unavailable item loses its click but keeps its selected flag.
+            boolean clickable = acceptsClicks(item);
+            b3.r_2 clickableModifier = e1.p_2.h(sizedModifier, interactionSource, null, clickable, null, onClick, 24);
             // Semantics are rebuilt when the item's ordinal or its selected flag changes.
             boolean semanticsChanged = composer.d(item.ordinal()) | composer.g(isSelected);
             Object rememberedSemantics = composer.P();
